The verification code screen tests only check the happy paths at their end points. Nothing checks that a partly typed code (three digits) submits nothing and waits for the fourth digit. Nothing checks that a user who typed a wrong code can correct it and still log in. Nothing checks that the resend link stays hidden while the countdown is still running. Nothing checks that the code sent by the link actually logs in.

These are the cases a user meets most often, so the suite should pin them down. Timer and typing steps should be easy to repeat in new cases.

Today each test opens the code screen through codeScreen, which sends a code through the service first so the stand-in remembers it. The test then types into the four boxes with the type helper. That helper writes exactly one character into each of the four boxes by taking code.substring(i, i + 1) for i from 0 to 3. Its own comment admits the limit: a code shorter than four characters makes substring throw. With "123", the fourth step asks for substring(3, 4) of a three-character string and fails with an index error after the first three boxes have already been filled. So the helper cannot express "the user has typed three digits and stopped", and no test covers that state.

That state matters. The screen is expected to submit only once all four boxes are filled. A submit on every keystroke, or on the third box, would be a real bug: it would log in with a partial code or flash the error tip. I want a case that types three digits, drains the main looper, and asserts four things. The screen is not finishing, the error tip is still GONE, nobody is logged in, and the fourth box is still empty. It then fills the fourth box alone and expects the normal landing on HomeActivity with the phone stored. That second half also shows the first three digits survive while the screen waits.

To support it I want the helper to fill only as many boxes as the code has characters, capped at four. For a four-character code the loop does the same thing as before, so every existing call behaves as it does now. For "123" it fills boxes 0 to 2 and leaves box 3 alone. Characters past the fourth are ignored rather than indexing past the box array. I also pull the box lookup out into a small accessor, so the new case can reach the fourth box directly and check its length without repeating the findViewById chain. The comment on the helper gets rewritten, since the "must be at least four characters or substring throws" warning stops being true.

The wrong-code test builds its bad code inline: the first digit becomes '9', or '0' when it already is '9', and the rest stays. The comment explains that 1234 becomes 9234 and 9876 becomes 0876. A second case now needs the same trick, so I move the expression and its comment into a helper and use it in both places. The existing test keeps every assertion it has: the tip starts GONE, becomes VISIBLE, the screen is not finishing, and nobody is logged in.

The new case on top of it covers correction. It types the wrong code, waits for the tip, then types the real code over the same boxes and expects HomeActivity with the phone stored. I retype all four boxes rather than only the first, because a user fixing a mistake usually does that. setText on boxes two to four with the same digit is harmless either way. I deliberately do not assert that the tip hides again or that the boxes were cleared. The lines I work from say nothing about that behaviour, and I would only be guessing.

The countdown test drives the TestScheduler by hand, repeating the same pair of calls three times: move the clock, then idle the main looper so the posted text lands. The new countdown cases need the same pair many more times. A helper that advances by a number of seconds and then idles keeps them readable. advanceTimeBy on a TestScheduler also runs whatever is due at the new time, so advancing by zero does what the explicit triggerActions call does today. The first tick, due at time zero, still arrives. The existing test then reads tick(0), tick(59), tick(1) with the same three text assertions. Alongside it sits a helper that runs the whole minute out (tick(0) then tick(60)), for cases that only care about the end state.

One gap in the countdown is the middle of it. The present test checks 60 seconds, then 1 second, then the link. It never checks that the hint is plain text while counting. A screen that attached the clickable span from the start would still pass. I add a case that ticks to the start, advances 30 seconds and expects "30秒后可重新获取验证码". That follows from the present numbers: 60 at time zero, and 59 more seconds leave 1, so each second takes one off. It asserts there is no clickable span. It then advances 29 more seconds, expects "1秒后可重新获取验证码", and again finds no span. At that point the resend link must not exist yet.

To ask "is there a span" safely I need a helper that returns the hint's ClickableSpans. It returns an empty array when the text is not a Spanned at all, because plain countdown text may well be a String. The existing test casts straight to Spanned, which is fine at the end of the countdown where the link must be there. In the middle it would throw a ClassCastException instead of answering the question.

Another gap is the resend itself. The countdown test is named as if the link sends again, but all it checks is that the text goes back to 60 seconds. I keep that check and add one sharpening after it: once the countdown restarts, the link is gone again. A second new case runs the countdown out on another phone and finds exactly one link. It clicks it, waits with the same poll that triggers due clock actions until the text reads 60 seconds, then types StandInApp.api.smsCode for that phone and expects HomeActivity. The stand-in probably keeps the most recent code per phone, since smsCode reads back what sendSMS stored. A resend that never reached the service would still leave the code from codeScreen, so this case alone cannot tell the two apart. What it does pin down is that after a resend the screen still accepts the code the service holds and is not left in a broken state.

I also sharpen the existing link check a little. Before using spans[0] it asserts there is exactly one clickable span. Today an empty array would fail with an index error that says nothing useful. Two spans would pass silently even though only the resend words should be clickable. This adds a check and loosens none.

Each new case uses its own phone number, 13600000005 to 13600000008. That follows the numbering the existing generic cases already use, so the stand-in's stored codes never cross between tests. I avoid 13900000000, which routes to the old-account flow. The code121 test and its binding steps stay as they are; nothing in this work touches them.

The header comment describes what the suite covers, so it gets two more clauses. One says fewer than four digits submit nothing and a wrong code can be corrected in place. The other says the resend link appears only at the end of the countdown. The Before and After hooks that install and reset the virtual clock stay exactly as they are. So do the codeScreen helper and the text helper. No import is new: TimeUnit, Looper, Spanned, ClickableSpan and View are already imported, and the countdown still uses them through the new helpers.

@@ -2,8 +2,9 @@
  * Covers the verification code screen. A code is first sent through the service as LoginActivity
  * would, then the screen is opened with the phone extra. Typing four digits into its four boxes
  * either logs in and goes to HomeActivity, shows an error tip, or routes to picking an old
- * account. The resend countdown runs on a TestScheduler installed before each test, so it moves
- * only when the test advances the clock and drains the main looper.
+ * account. Fewer than four digits submit nothing, and a wrong code can be corrected in place. The
+ * resend countdown runs on a TestScheduler installed before each test, so it moves only when the
+ * test advances the clock and drains the main looper; the resend link appears only at its end.
  */
 package com.evlaria.xqrider.activity;
 
@@ -73,17 +74,52 @@
                 new Intent(app, InputVerificationCodeActivity.class).putExtra("BUNDLE_KEY_PHONE", phone));
     }
 
+    /** The input inside the box at the given position, counting the first box as 0. */
+    private static EditText box(InputVerificationCodeActivity screen, int index) {
+        int[] boxes = {R.id.vf_code_input_1, R.id.vf_code_input_2, R.id.vf_code_input_3, R.id.vf_code_input_4};
+        return (EditText) screen.findViewById(boxes[index]).findViewById(R.id.input);
+    }
+
     private static void type(InputVerificationCodeActivity screen, String code) {
-        int[] boxes = {R.id.vf_code_input_1, R.id.vf_code_input_2, R.id.vf_code_input_3, R.id.vf_code_input_4};
-        // One character goes into each box, so the code must be at least four characters or
-        // substring throws.
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) screen.findViewById(boxes[i]).findViewById(R.id.input)).setText(code.substring(i, i + 1));
+        // One character goes into each box from the first, so a code shorter than four characters
+        // leaves the remaining boxes as they are, and characters past the fourth are ignored.
+        for (int i = 0; i < Math.min(code.length(), 4); i++) {
+            box(screen, i).setText(code.substring(i, i + 1));
         }
+    }
+
+    /** The code with only its first digit changed, so it is wrong but still four digits. */
+    private static String wrong(String code) {
+        // 1234 becomes 9234, and 9876 becomes 0876.
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
     }
 
     private static String text(InputVerificationCodeActivity screen) {
         return ((TextView) screen.findViewById(R.id.refetch_hint)).getText().toString();
+    }
+
+    /** Moves the virtual clock by the given seconds and applies the text updates it posted. */
+    private void tick(long seconds) {
+        // advanceTimeBy also runs what is due at the new time, so zero seconds gives the first
+        // tick.
+        mClock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the countdown from its first tick to the resend link. */
+    private void runOutTheCountdown() {
+        tick(0);
+        tick(60);
+    }
+
+    /** The clickable spans on the hint, or none when the hint is plain text. */
+    private static ClickableSpan[] links(InputVerificationCodeActivity screen) {
+        CharSequence hint = ((TextView) screen.findViewById(R.id.refetch_hint)).getText();
+        if (!(hint instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) hint;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
     }
 
     @Test
@@ -96,6 +132,23 @@
         UserInfoManager.UserInfo user = UserInfoManager.getInstance().getUserInfo();
         assertEquals("13600000002", user.userInfoResp.phone);
         assertEquals(user.userInfoResp.token, user.token);
+    }
+
+    @Test
+    public void threeDigitsSubmitNothingUntilTheFourthArrives() throws IOException {
+        InputVerificationCodeActivity screen = codeScreen("13600000005");
+        String code = StandInApp.api.smsCode("13600000005");
+        type(screen, code.substring(0, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, box(screen, 3).length());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, screen.findViewById(R.id.code_error_tip).getVisibility());
+        assertFalse(UserInfoManager.getInstance().isLogined());
+        // The last box alone completes the code, since the first three still hold their digits.
+        box(screen, 3).setText(code.substring(3, 4));
+        Ui.waitFor(screen::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13600000005", UserInfoManager.getInstance().getUserInfo().userInfoResp.phone);
     }
 
     @Test
@@ -104,35 +157,45 @@
         String code = StandInApp.api.smsCode("13600000003");
         View tip = screen.findViewById(R.id.code_error_tip);
         assertEquals(View.GONE, tip.getVisibility());
-        // Only the first digit changes, so the code is wrong but still four digits: 1234 becomes
-        // 9234, and 9876 becomes 0876.
-        type(screen, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        type(screen, wrong(code));
         Ui.waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertFalse(screen.isFinishing());
         assertFalse(UserInfoManager.getInstance().isLogined());
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedInPlace() throws IOException {
+        InputVerificationCodeActivity screen = codeScreen("13600000006");
+        String code = StandInApp.api.smsCode("13600000006");
+        View tip = screen.findViewById(R.id.code_error_tip);
+        type(screen, wrong(code));
+        Ui.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        // Retyping every box with the real code, as a user fixing the mistake would.
+        type(screen, code);
+        Ui.waitFor(screen::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13600000006", UserInfoManager.getInstance().getUserInfo().userInfoResp.phone);
+    }
+
+    @Test
     public void countdownEndsInAResendLinkThatSendsAgain() throws IOException {
         InputVerificationCodeActivity screen = codeScreen("13600000004");
-        // triggerActions runs what is due at time zero, giving the first tick. Idling the main
-        // looper then applies the posted text update.
-        mClock.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first tick, due at time zero, shows the full minute.
+        tick(0);
         assertEquals("60秒后可重新获取验证码", text(screen));
         // Fifty-nine more seconds leave 1, and the sixtieth second ends the countdown with the
         // resend link.
-        mClock.advanceTimeBy(59, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(59);
         assertEquals("1秒后可重新获取验证码", text(screen));
-        mClock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(1);
         assertEquals("没有收到验证码？重新获取", text(screen));
 
         TextView hint = screen.findViewById(R.id.refetch_hint);
         Spanned link = (Spanned) hint.getText();
-        // The hint is expected to carry a clickable span whose range covers just the resend words.
+        // The hint is expected to carry one clickable span whose range covers just the resend
+        // words.
         ClickableSpan[] spans = link.getSpans(0, link.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
         assertEquals("重新获取", link.subSequence(link.getSpanStart(spans[0]), link.getSpanEnd(spans[0])).toString());
         spans[0].onClick(hint);
         // The resend restarts the countdown on mClock, so each poll triggers due actions until the
@@ -141,6 +204,38 @@
             mClock.triggerActions();
             return text(screen).equals("60秒后可重新获取验证码");
         });
+        // The restarted countdown takes the link away again.
+        assertEquals(0, links(screen).length);
+    }
+
+    @Test
+    public void theResendLinkStaysHiddenWhileTheCountdownRuns() throws IOException {
+        InputVerificationCodeActivity screen = codeScreen("13600000007");
+        tick(0);
+        tick(30);
+        assertEquals("30秒后可重新获取验证码", text(screen));
+        assertEquals(0, links(screen).length);
+        // One second before the end the hint still counts down instead of offering the link.
+        tick(29);
+        assertEquals("1秒后可重新获取验证码", text(screen));
+        assertEquals(0, links(screen).length);
+    }
+
+    @Test
+    public void aResentCodeLogsIn() throws IOException {
+        InputVerificationCodeActivity screen = codeScreen("13600000008");
+        runOutTheCountdown();
+        ClickableSpan[] spans = links(screen);
+        assertEquals(1, spans.length);
+        spans[0].onClick(screen.findViewById(R.id.refetch_hint));
+        Ui.waitFor(() -> {
+            mClock.triggerActions();
+            return text(screen).equals("60秒后可重新获取验证码");
+        });
+        type(screen, StandInApp.api.smsCode("13600000008"));
+        Ui.waitFor(screen::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13600000008", UserInfoManager.getInstance().getUserInfo().userInfoResp.phone);
     }
 
     @Test
